The invoice index value keeps an invoice's id, incoming date, type and number, but it gives callers no way to ask the questions the index exists for. Is this invoice a different document with the same number? Does its incoming date fall in a given period? Each caller has to compare the raw number strings itself, so " inv-0042 " and "INV-0042" look like different invoices. The value should answer these questions itself. Numbers should compare without regard to case or stray whitespace, period checks should have clear bounds, and equality, hashing and the stored number must stay as they are.

The class is a small holder for four fields that the invoice index keeps per document: the document id, the incoming date, the document type and the document number. The constructor copies the date through DateUtils.copyDate and stores the rest directly. There are plain getters for all four. Equality and hashCode use only documentId, and the comment in equals says on purpose that type, date and number are left out. That is right for an index keyed by document, but it means the class offers nothing for comparing the content of two different invoices.

The program looks up matching documents through the repository manager into a collection of these values. That lookup is almost certainly used to detect invoices that share a number. With only getters available, a caller has to do getDocumentNumber().equals(...) together with its own type check and its own date-range check. Raw String.equals is too strict for numbers people type by hand. A leading space, a doubled space or a lowercase prefix makes two numbers that mean the same invoice compare as different. The date-range check is the kind of thing each caller writes slightly differently, with inclusive or exclusive ends chosen at random.

I want the value itself to answer three questions. Does it carry a given number? Does its incoming date lie in a period? Does it clash with another value? The number rule belongs in one place, so I add a public static normalizeNumber that trims the string, collapses every run of whitespace into a single space with a precompiled Pattern, and upper-cases the result with Locale.ROOT. Using Locale.ROOT matters. A plain toUpperCase() under a Turkish default locale would turn "i" into a dotted capital I, and the same number would normalize differently on different servers. The normalized form is computed once in the constructor and kept in a new private field, normalizedNumber, next to documentNumber. The number is therefore not renormalized on every comparison when a caller loops over a large collection.

The code suggests one other approach: normalize documentNumber itself in the constructor and keep a single field. I reject it. getDocumentNumber and toString would then return something other than what the document carries, and code that shows the number to a user or writes it somewhere would quietly change. Keeping the original string untouched and storing the comparison key next to it leaves every existing result the same. I also leave equals and hashCode alone. Folding number or type into them would break the id-keyed identity that the index depends on and that the header comment documents.

hasNumber(String) compares the stored normalized number with normalizeNumber of the argument. conflictsWith(other) returns false when both values have the same documentId, so a document never clashes with its own earlier or later snapshot. Otherwise it requires equal documentType and equal normalizedNumber. I compare the types with equals rather than ==. DocumentType is probably an enum, and equals is correct either way. I do not add date to the conflict rule. Whether two equal numbers clash only within a year or forever is a policy decision for the caller, so the date test is a separate method that the caller can combine with conflictsWith.

That method is isIncomingWithin(from, to). The start is inclusive and the end is exclusive, which is the usual half-open period. It composes cleanly: consecutive months or years tile without overlap or gaps. Either bound may be null to leave that side open, so I import org.jetbrains.annotations.Nullable alongside the NotNull the file already uses. The test is written with Date.before only. A date equal to from is not before it and is accepted. A date equal to to is not before it and is rejected.

Two examples show the difference. Take two values with different ids and the same type, one numbered " inv-0042 " and the other "INV-0042". Today the only comparison available is getDocumentNumber().equals(...), which gives false, and the duplicate slips through. With the new code both normalize to "INV-0042" and conflictsWith returns true. Then take "INV  7" against "inv 7". The inner double space collapses and the case folds, both become "INV 7", and hasNumber("inv 7") on the first value is true. If the two values share a document id, conflictsWith is false whatever the numbers are.

The header comment and the class javadoc both need a sentence. The header currently ends by noting that values for the same document are equal even when number or date differ. I add that comparing numbers across documents goes through conflictsWith and ignores case and extra whitespace. The class javadoc gains a note that a normalized form of the number exists for lookups and conflict checks, while getDocumentNumber still returns the number exactly as given. The existing comment in equals stays true as written. Callers that build values with the four-argument constructor and read the getters keep compiling and get the same results, because no existing signature, getter result, toString text or equality rule changes.

Edge cases to keep in mind: a number that is only whitespace normalizes to the empty string, so two such blank-numbered invoices of the same type would be reported as conflicting. That is arguably correct, since both lack a usable number. The constructor requires a non-null number, so normalizeNumber is never handed null from there. Tabs and newlines count as whitespace under \s and are collapsed like spaces. getDateIncoming still hands out the stored Date, so a caller that mutates it also moves what isIncomingWithin sees. That is existing behaviour, and it is documented in the getter.

A test should pin down several things. normalizeNumber of " inv-0042 " is "INV-0042", and of "a\t b" is "A B". Normalization gives the same result under a Turkish default locale. conflictsWith is false for the same id with different numbers, false for different ids with different types, and true for different ids of the same type whose numbers differ only in case and spacing. isIncomingWithin accepts a date equal to from, rejects a date equal to to, and accepts anything when both bounds are null. Equality and hashCode still ignore the number entirely.

@@ -1,13 +1,17 @@
 /*
  * Holds the few fields of an invoice document that the invoice index stores: id, incoming date,
  * type and number. Equality and hashing use only the document id. Two values for the same document
- * are therefore equal even when their number or date differ.
+ * are therefore equal even when their number or date differ. Comparing invoice numbers between
+ * different documents is done through conflictsWith, which ignores case and extra whitespace.
  */
 package resto.back.documents.repository.invoice;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.DocumentType;
 import resto.db.Guid;
@@ -15,8 +19,13 @@
 
 /**
  * All four fields must be non-null, as the constructor annotations require.
+ * The number is also kept in a normalized form (trimmed, inner whitespace collapsed to one space,
+ * upper case) that is used for number lookups and conflict checks; getDocumentNumber still returns
+ * the number exactly as given.
  */
 public class InvoiceRepositoryValue {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @NotNull
     private final Guid documentId;
     @NotNull
@@ -25,6 +34,8 @@
     private Date dateIncoming;
     @NotNull
     private String documentNumber;
+    @NotNull
+    private String normalizedNumber;
 
     public InvoiceRepositoryValue(
             @NotNull Guid id,
@@ -35,6 +46,7 @@
         this.dateIncoming = DateUtils.copyDate(dateIncoming);
         this.documentType = documentType;
         this.documentNumber = documentNumber;
+        this.normalizedNumber = normalizeNumber(documentNumber);
     }
 
     @NotNull
@@ -56,6 +68,43 @@
     @NotNull
     public String getDocumentNumber() {
         return documentNumber;
+    }
+
+    /**
+     * Returns the given invoice number in the form used for comparisons: surrounding whitespace
+     * removed, inner whitespace runs replaced by a single space, letters in upper case.
+     */
+    @NotNull
+    public static String normalizeNumber(@NotNull String number) {
+        return WHITESPACE.matcher(number.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this invoice carries the given number, ignoring case and extra whitespace.
+     */
+    public boolean hasNumber(@NotNull String number) {
+        return normalizedNumber.equals(normalizeNumber(number));
+    }
+
+    /**
+     * Tells whether the incoming date lies in the period starting at {@code from} (inclusive)
+     * and ending at {@code to} (exclusive). A null bound leaves that side of the period open.
+     */
+    public boolean isIncomingWithin(@Nullable Date from, @Nullable Date to) {
+        if (from != null && dateIncoming.before(from)) return false;
+        if (to != null && !dateIncoming.before(to)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether {@code other} is a different document of the same type that carries the same
+     * number, compared as {@link #hasNumber} does. A value never conflicts with itself or with
+     * another value for the same document id.
+     */
+    public boolean conflictsWith(@NotNull InvoiceRepositoryValue other) {
+        if (documentId.equals(other.documentId)) return false;
+        return documentType.equals(other.documentType)
+                && normalizedNumber.equals(other.normalizedNumber);
     }
 
     @Override
